Once the first video scan in a process has run, every later scan returns whatever VideoCache holds for a path. This happens even if the file at that path has since been replaced, trimmed or re-recorded. The list can then show a stale size, date or duration, and callers have no way to ask for a fresh read. Scans should reuse a cached entry only while the file still matches it. Callers should also be able to request a full rescan of either record directory that ignores the cache. Existing calls must behave exactly as before.

Today both public requests go through postScanResult, which runs scanLocalVideos on a pool thread while holding the shared instance. Inside the loop, a file is taken straight from VideoCache when supportsCut is false and VideoCache.containsVideo answers yes. supportsCut starts true and is cleared at the end of the first scan, and it is never set back. From then on, any path that was cached once is served from the cache for the rest of the process, whatever has happened to the file on disk.

That is the weakness. A VideoInfo holds values that depend on the file's contents: fileSize from file.length(), date from lastModified in seconds, and playTime from MediaMetadataRetriever key 9. If a recording is written again under the same name, the cached entry keeps the old numbers. A trimmed clip kept in place is one example, and a re-recording into the same file name in the record directory is probably another. The scan does not notice, because the only check is whether the path is in the cache. There is also no way for a caller who knows the directory changed to say "read everything again". The static flag cannot be touched from outside, and no request variant bypasses the cache.

I want two things that serve one purpose, keeping the scan result true to the files. The first is that a cached entry is reused only when its fileSize and date still equal what the File reports now. The second is a refresh option on both request methods that skips the cache for that scan and rebuilds every entry from the file. The existing two-argument requestLocalVideos and requestCachedVideos stay and forward with refresh false. Every current caller keeps its current behaviour, apart from the staleness check, which only matters when a file really changed.

I considered only resetting supportsCut to true for a refresh. That would work for one scan, but it would couple the caller's wish to a process-wide flag that the comments describe as "cleared after the first scan". It would also leave the stale-entry problem open for ordinary scans. A plain boolean threaded from the request through postScanResult into scanLocalVideos keeps the decision local to the one scan. Because the scan runs under the instance lock, a refresh cannot interleave with another scan that is reading the same cache.

The comparison itself needs only values the scan already computes. fileSize is assigned from file.length(), so comparing it with file.length() again is exact. date is stored as (int)(file.lastModified() / 1000L), so the check repeats exactly that expression. If either differs, the entry counts as stale. I put this in a small helper, isCacheCurrent, which also returns false for a null entry. A containsVideo that says yes while getVideo hands back null then falls through to a rebuild instead of putting a null into the list.

The loop changes shape because of this. It used to be an if/else-if where the cache branch and the build branch were mutually exclusive on the supportsCut and containsVideo test alone. Now the scan first fetches the cached entry, and only when refresh is false, supportsCut is false and the path is cached. It then asks isCacheCurrent. A current entry is added as before. Anything else, whether stale, absent or refreshed, goes through the same hasEncryptionInfo gate that new files pass today. One consequence is deliberate. A stale file that no longer passes hasEncryptionInfo is now left out, where today its old cached entry would still be listed. Since the file changed, rechecking it is the honest answer.

To keep the loop readable, I move the construction of a VideoInfo into a helper, buildVideoInfo. It takes the File, the full path and the package name, and it carries the existing field assignments, the API-level check and the MediaMetadataRetriever block with its release in finally. The behaviour inside is unchanged, and the comments about seconds and key 9 move with it. The helper needs @TargetApi(10) just as scanLocalVideos does. The built entry is still added and then passed to VideoCache.cacheVideo. A refresh therefore overwrites the cached entries with fresh ones, and later plain scans benefit.

Here is an example. Suppose a file clip.mp4 was scanned once with length 1048576 and lastModified 1400000000123, so its date was 1400000000. It is later written again with length 2097152 and lastModified 1400000500456. Under the present lines, the next scan sees supportsCut false and the path in the cache. It returns fileSize 1048576, date 1400000000 and the old playTime. Under the new lines, isCacheCurrent compares 1048576 with 2097152 and returns false. Provided hasEncryptionInfo still holds, the entry is rebuilt with fileSize 2097152, date 1400000500 and a freshly read duration, and the cache is updated.

Here is a second example, an unchanged file. With length 1048576 and lastModified 1400000000123 on both scans, both values match. The new code adds the cached entry exactly as the old code did and never opens a MediaMetadataRetriever. Unchanged directories cost the same as today, apart from one length and one lastModified call per cached file. The loop already calls those for new files.

There are a few edge cases. The first scan in a process still rebuilds everything, because supportsCut is true and cached stays null. A refresh behaves the same way on any scan, and supportsCut is still cleared afterwards, so the flag's meaning does not change. lastModified is truncated to seconds, so a rewrite within the same second that keeps the exact same length would still look current. That is an accepted limit of reusing the stored date field instead of adding a new one to VideoInfo, which lives elsewhere and which I do not want to change. The sort by date descending runs after the loop as before, so a rebuilt entry with a newer date moves up the list.

postScanResult gains a final refresh parameter and passes it into scanLocalVideos. I also put the flag into the existing debug log line so a refresh is distinguishable in logs. The RequestResult handed to the Handler is built exactly as before, with count and videos set only when the list is non-empty. Its Javadoc gets one sentence about refresh. The header comment and the supportsCut comment currently say cached files are reused after the first scan, with no qualification. I amend both so they mention the size and date check and the refresh option.

Nothing outside the scan path changes. The duration helpers, getVideoSize and the upload record methods are untouched, so the callers that use getDurationMillis, getDurationSeconds and isShorterThan see identical results. The only public additions are the two three-argument request methods.

A test should pin down four cases. An unchanged file returns the same cached VideoInfo instance on a second scan. A file whose length or modification second changes yields a new entry with the new values. A refresh request rebuilds even unchanged files and leaves the cache holding the rebuilt entries. The two-argument requests match a three-argument call with refresh false. It should also cover a cached path whose file no longer passes hasEncryptionInfo after changing, which should drop out of the result.

@@ -4,7 +4,9 @@
  * duration and frame size of single files and stores upload records keyed by vid. Both public scan
  * requests go through postScanResult, which locks the shared instance so scans run one at a time
  * and see a consistent supportsCut flag and VideoCache. After the first scan, files already in
- * VideoCache are reused instead of being read again. Upload records are read and written through
+ * VideoCache are reused instead of being read again, as long as their size and modification time
+ * still match the cached entry; a request can also ask for a refresh that rebuilds every entry
+ * and fills the cache again. Upload records are read and written through
  * the VideoUploadRecord entity manager.
  */
 package com.tencent.qqgamemi.srp.media.video;
@@ -42,7 +44,8 @@
    * threads.
    */
   private static volatile VideoManager instance = null;
-  // cleared after the first scan; later scans reuse cached video info
+  // cleared after the first scan; later scans reuse cached video info that still matches its file,
+  // unless the request asks for a refresh
   private static boolean supportsCut = true; 
 
   public static VideoManager getInstance()
@@ -61,11 +64,11 @@
   /**
    * Delivery is asynchronous: the Handler gets one Message whose obj is a RequestResult, with
    * count 0 and videos null when the scan found nothing; with a null Handler the result is
-   * dropped.
-   */
-  private void postScanResult(final String dirPath, final String gamePackageName, final Handler handler)
-  {
-    Logger.d("VideoManager", "requestLocalVideo=" + gamePackageName);
+   * dropped. With refresh true the scan ignores VideoCache and rebuilds every entry.
+   */
+  private void postScanResult(final String dirPath, final String gamePackageName, final Handler handler, final boolean refresh)
+  {
+    Logger.d("VideoManager", "requestLocalVideo=" + gamePackageName + " refresh=" + refresh);
     ThreadPool.execute(new Runnable()
     {
       public void run()
@@ -75,7 +78,7 @@
         synchronized (VideoManager.this)
         {
           long beginTime = System.currentTimeMillis();
-          ArrayList<VideoInfo> videos = scanLocalVideos(dirPath, gamePackageName);
+          ArrayList<VideoInfo> videos = scanLocalVideos(dirPath, gamePackageName, refresh);
           Logger.d("VideoManager", "scan duration:" + (float)(System.currentTimeMillis() - beginTime) / 1000.0F);
           VideoManager.RequestResult result = new VideoManager.RequestResult();
           result.gamePackageName = gamePackageName;
@@ -99,20 +102,37 @@
 
   public void requestLocalVideos(String gamePackageName, Handler handler)
   {
+    requestLocalVideos(gamePackageName, handler, false);
+  }
+
+  /**
+   * With refresh true, every entry is rebuilt from its file instead of taken from VideoCache, and
+   * the cache is filled again with the fresh entries.
+   */
+  public void requestLocalVideos(String gamePackageName, Handler handler, boolean refresh)
+  {
     // The trailing separator matters, because scanLocalVideos builds each path as dirPath plus the
     // file name.
     String videoPath = RecordPathUtil.getScreenRecordPath() + File.separator;
-    postScanResult(videoPath, gamePackageName, handler);
+    postScanResult(videoPath, gamePackageName, handler, refresh);
   }
 
   public void requestCachedVideos(String gamePackageName, Handler handler)
   {
+    requestCachedVideos(gamePackageName, handler, false);
+  }
+
+  /**
+   * Same as requestLocalVideos with refresh, but for the manual record directory.
+   */
+  public void requestCachedVideos(String gamePackageName, Handler handler, boolean refresh)
+  {
     String videoPath = RecordPathUtil.getManualRecordPath() + File.separator;
-    postScanResult(videoPath, gamePackageName, handler);
+    postScanResult(videoPath, gamePackageName, handler, refresh);
   }
 
   @TargetApi(10)
-  private ArrayList<VideoInfo> scanLocalVideos(String dirPath, String gamePackageName)
+  private ArrayList<VideoInfo> scanLocalVideos(String dirPath, String gamePackageName, boolean refresh)
   {
     ArrayList videos = null;
     Logger.d("VideoManager", "scanLocalVideoInfo");
@@ -128,48 +148,19 @@
           for (File file : files)
           {
             String videoPath = dirPath + file.getName();
-            // Cached entries are used only once the first scan has flipped supportsCut; the first
-            // scan rebuilds every entry.
-            if ((!supportsCut) && (VideoCache.containsVideo(dirPath, videoPath)))
+            // Cached entries are used only once the first scan has flipped supportsCut, and never
+            // during a refresh; the first scan rebuilds every entry. An entry whose file changed
+            // size or modification time since it was cached is rebuilt like a new file.
+            VideoInfo cached = null;
+            if ((!refresh) && (!supportsCut) && (VideoCache.containsVideo(dirPath, videoPath)))
+              cached = VideoCache.getVideo(dirPath, videoPath);
+            if (isCacheCurrent(cached, file))
             {
-              videos.add(VideoCache.getVideo(dirPath, videoPath));
+              videos.add(cached);
             }
             else if (CacheManager.getInstance(PluginCommon.getPluginContext()).hasEncryptionInfo(videoPath))
             {
-              VideoInfo video = new VideoInfo();
-              video.fileName = file.getName();
-              // lastModified is in milliseconds; dividing by 1000 gives seconds, which fit an int
-              // and drive the sort below.
-              video.date = ((int)(file.lastModified() / 1000L));
-              video.localSourceUrl = videoPath;
-              video.picUrl = video.localSourceUrl;
-              video.gamePackageName = gamePackageName;
-              video.fileSize = file.length();
-              video.fileDesc = VideoCache.getTitle(videoPath);
-              video.shared = true;
-              if (SdkUtils.getSdkVersion() >= 10)
-                  {
-                	MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try
-                    {
-                      mmr.setDataSource(video.localSourceUrl);
-                      // Key 9 holds the duration in milliseconds, so "65432" gives a playTime of
-                      // 65 seconds. Any failure leaves playTime 0.
-                      String duration = mmr.extractMetadata(9);
-                      if (duration != null)
-                        video.playTime = (Integer.parseInt(duration) / 1000);
-                    }
-                    catch (Exception exception)
-                    {
-                    	exception.printStackTrace();
-                    	video.playTime = 0;
-                    }
-                    finally
-                    {
-                      if (mmr != null)
-                        mmr.release();
-                    }
-                  }
+              VideoInfo video = buildVideoInfo(file, videoPath, gamePackageName);
               videos.add(video);
               // Caching each built entry lets later scans skip the metadata read for this path.
               VideoCache.cacheVideo(dirPath, videoPath, video);
@@ -196,6 +187,58 @@
   }
 
   /**
+   * A cached entry is current when it exists and its size and date, in seconds, still equal what
+   * the file reports now.
+   */
+  private static boolean isCacheCurrent(VideoInfo cached, File file)
+  {
+    if (cached == null)
+      return false;
+    return (cached.fileSize == file.length())
+        && (cached.date == (int)(file.lastModified() / 1000L));
+  }
+
+  @TargetApi(10)
+  private VideoInfo buildVideoInfo(File file, String videoPath, String gamePackageName)
+  {
+    VideoInfo video = new VideoInfo();
+    video.fileName = file.getName();
+    // lastModified is in milliseconds; dividing by 1000 gives seconds, which fit an int
+    // and drive the sort in scanLocalVideos.
+    video.date = ((int)(file.lastModified() / 1000L));
+    video.localSourceUrl = videoPath;
+    video.picUrl = video.localSourceUrl;
+    video.gamePackageName = gamePackageName;
+    video.fileSize = file.length();
+    video.fileDesc = VideoCache.getTitle(videoPath);
+    video.shared = true;
+    if (SdkUtils.getSdkVersion() >= 10)
+    {
+      MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+      try
+      {
+        mmr.setDataSource(video.localSourceUrl);
+        // Key 9 holds the duration in milliseconds, so "65432" gives a playTime of
+        // 65 seconds. Any failure leaves playTime 0.
+        String duration = mmr.extractMetadata(9);
+        if (duration != null)
+          video.playTime = (Integer.parseInt(duration) / 1000);
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+        video.playTime = 0;
+      }
+      finally
+      {
+        if (mmr != null)
+          mmr.release();
+      }
+    }
+    return video;
+  }
+
+  /**
    * Returns -1 for a null path or when no duration is available; otherwise whole seconds, rounded
    * down.
    */
